When a method is left out of the scan, the exclude filter only answers yes or no. Exclusions made by the configuration flags leave a debug line, but those made by the Kotlin rules, the custom rules or the Scala forwarder rule leave nothing, so nobody can tell why a given method is missing. Code that holds the filter should be able to ask which rule excluded a method, covering every rule the filter applies, and get a clear "not excluded" answer for kept methods. Which methods are excluded, the rule order and the existing debug messages must stay as they are.

The filter's match method walks through up to four stages: Kotlin rules for Kotlin classes, the optional custom rules, the Scala forwarder rule for Scala classes, and last the configuration filter. Each stage collapses to a boolean, and the first true ends the walk. At that moment the code knows exactly which stage fired, and it throws that knowledge away by returning true.

The only trace of a reason is in the configuration filter, which writes a debug line before each return true. Those lines name the rule in text, such as a constructor or a getter/setter, but they reach only the log. The three earlier stages do not even do that. A method dropped by a custom rule looks, from outside, just like one dropped for being a Kotlin JvmStatic function.

This matters because the earlier stages are the harder ones to guess. A configuration flag is a plain switch, whereas a custom rule depends on class and method names, and the Kotlin and Scala rules combine language details with missing line numbers. Someone wondering why a method is absent has to reason through all of them by hand, in order, because an earlier stage hides the later ones.

The smallest remedy would be debug lines in the silent stages. I decide against it for two reasons. It would change what the log contains today, and it would still give calling code nothing to act on, since a program cannot sensibly parse a log message to learn why its own call returned true. The reason has to be a value.

So I want an enum with one constant per rule and a method that returns the constant for the rule that fired. An enum suits this because the set of rules is closed and fixed by the code: two Kotlin rules, the custom rules, the Scala rule and five configuration rules, nine in all. I declare the constants in the order the rules are tried, so the type also documents precedence.

A kept method has no reason, and I return null for it. A special constant meaning "none" would sit in a type that is meant to name rules, and every consumer would have to remember to leave it out. The class already treats null as "absent" for the custom filter, so a documented null fits its style.

The public match stays and becomes a single comparison of that result with null. This is the important design point: there is one walk through the rules, not two. If match kept its own chain and the new method had a parallel one, the two could drift apart, and a filter that explains a decision it did not take is worse than one that explains nothing. ClassHashVisitor builds this filter and calls match on each signature, so it carries on without any change.

The same split applies inside the configuration filter. Its match delegates to a method that returns a reason, and each branch keeps its condition and its debug call and only swaps true for a constant. The outer method then passes that result straight through. Because each call to either outer method runs the configuration stage at most once, a single query still writes at most one debug line from it.

The Kotlin stage needs slightly more care. Today it is one expression joining the JvmStatic check and the technical invoke check with a logical or. I break it into two ifs in the same order, so the second check still runs only when the first fails, and each gets its own constant. They are separate rules with separate causes, and a single "Kotlin" answer would leave the reader halfway. When neither matches, the walk must go on to the custom rules, so a null from the Kotlin stage must not be returned early.

Take a synthetic-class invoke in a Kotlin class that has no line number and is not a JvmStatic function. Under the present lines match returns true, nothing is logged by this class, and that is all anyone learns. Under the new lines match still returns true, and asking for the reason gives KOTLIN_TECHNICAL_INVOKE. With a start line of 12 the invoke rule does not hold, so the answer comes from the custom rules or the configuration, or is null.

Now take a constructor in a Java class, with no custom filter, constructors switched off, methods without line numbers ignored, and a start line of -1. Two configuration rules apply, but the constructor check comes first. Today that gives true and the "filtering constructor" debug line. Afterwards it gives the same true and the same line, and the reason is CONSTRUCTOR rather than NO_LINE_NUMBERS. Reporting only the first match is deliberate: it is the rule that actually decided, and evaluating the rest would mean extra work and extra debug lines.

Line numbers deserve a clear description in the enum because they count differently by stage. The configuration rule treats both null and -1 as missing, while the line check used for Scala forwarders accepts only null. A Scala forwarder starting at -1 therefore does not get SCALA_FORWARDER, though it may still end up as NO_LINE_NUMBERS if that flag is on and no earlier rule fires. I keep that difference as it is and let the reasons make it observable.

Several comments have to move with the code. The file's opening description speaks of returning true at the first match, the constructor comment says match calls the configuration filter without a null check, and the annotation classifier's comment refers to the annotation step in match. All three should point at where the walk now happens. The configuration filter's own description also says it returns true, which is no longer the whole story.

A test should pin one signature per constant, so that each of the nine reasons is reached, plus a kept method that yields null. The overlaps are worth more than the simple cases: a Kotlin class where a custom rule also matches must report the Kotlin rule, and the constructor without a line number must report CONSTRUCTOR. Alongside each one, match should be checked to be true exactly when the reason is not null, which guards the promise that existing results do not move.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a method is excluded by passing its signature through several filters and
- * returning true at the first match. The order is Kotlin rules when the source language is Kotlin,
+ * stopping at the first match. The rule that matched is reported as an ExclusionReason, and a kept
+ * method has none. The order is Kotlin rules when the source language is Kotlin,
  * then optional custom rules, then Scala forwarder rules when the language is Scala, and finally
  * the configuration-driven filter. The configuration filter is built in the constructor, while the
  * custom filter and the Kotlin metadata are passed in and may be null.
@@ -42,9 +43,9 @@
                                         ClassSignatureFactory.SignatureConfiguration signatureConfiguration,
                                         CustomExcludeMethodFilter customExcludeMethodFilter,
                                         KotlinMetadataExtractor.KotlinMetadata kotlinMetadata) {
-        // configFilter is always created here, so match calls it without a null check. Its
-        // constructor reads the configuration immediately, so a null configuration throws at this
-        // point.
+        // configFilter is always created here, so findExclusionReason calls it without a null
+        // check. Its constructor reads the configuration immediately, so a null configuration
+        // throws at this point.
         this.configFilter = new ConfigurationMethodFilter(signatureConfiguration);
         this.customExcludeMethodFilter = customExcludeMethodFilter;
         this.sourceLanguage = sourceLanguage;
@@ -53,22 +54,36 @@
 
     @Override
     public boolean match(MethodSignature signature) {
-        // The result is true if any applicable filter matches. The configuration filter runs last
-        // and only for methods not already excluded, so its debug lines appear just for those
-        // methods.
-        if (isKotlinClass() && matchKotlinMethodExcludeFilter(signature))
-            return true;
+        return findExclusionReason(signature) != null;
+    }
+
+    /**
+     * Tells which rule excludes the method, or returns null when the method is kept. Only the
+     * first matching rule is reported, even if later rules would match as well.
+     */
+    public ExclusionReason findExclusionReason(MethodSignature signature) {
+        // The configuration filter runs last and only for methods not already excluded, so its
+        // debug lines appear just for those methods.
+        if (isKotlinClass()) {
+            ExclusionReason kotlinReason = findKotlinExclusionReason(signature);
+            if (kotlinReason != null)
+                return kotlinReason;
+        }
         if (customExcludeMethodFilter != null && customExcludeMethodFilter.match(signature))
-            return true;
+            return ExclusionReason.CUSTOM_RULE;
         if (isScalaClass() && matchScalaMethodExcludeFilter(signature))
-            return true;
-        return configFilter.match(signature);
-    }
-
-    private boolean matchKotlinMethodExcludeFilter(MethodSignature mSig) {
+            return ExclusionReason.SCALA_FORWARDER;
+        return configFilter.findExclusionReason(signature);
+    }
+
+    private ExclusionReason findKotlinExclusionReason(MethodSignature mSig) {
         // A Kotlin method is excluded if it is a JvmStatic function outside a companion, or a
         // synthetic-class invoke that has no line number.
-        return KOTLIN_JVM_STATIC_FUNCTION_FILTER.match(mSig) || isKotlinTechnicalInvoke(mSig);
+        if (KOTLIN_JVM_STATIC_FUNCTION_FILTER.match(mSig))
+            return ExclusionReason.KOTLIN_JVM_STATIC;
+        if (isKotlinTechnicalInvoke(mSig))
+            return ExclusionReason.KOTLIN_TECHNICAL_INVOKE;
+        return null;
     }
 
     private boolean isKotlinTechnicalInvoke(MethodSignature mSig) {
@@ -95,8 +110,51 @@
     }
 
     /**
-     * Applies the SignatureConfiguration flags in order and returns true at the first rule that
-     * excludes the method, logging at debug level which rule fired.
+     * The rule that excluded a method. The constants are declared in the order in which the rules
+     * are tried.
+     */
+    public enum ExclusionReason {
+        /**
+         * A Kotlin JvmStatic function outside a companion.
+         */
+        KOTLIN_JVM_STATIC,
+        /**
+         * A Kotlin synthetic-class invoke that has no line number.
+         */
+        KOTLIN_TECHNICAL_INVOKE,
+        /**
+         * A method matched by the custom exclude rules.
+         */
+        CUSTOM_RULE,
+        /**
+         * A Scala forwarder that has no line number. A start line of -1 does not count here.
+         */
+        SCALA_FORWARDER,
+        /**
+         * A constructor, while the configuration leaves constructors out.
+         */
+        CONSTRUCTOR,
+        /**
+         * A getter or setter, while the configuration leaves them out.
+         */
+        GETTER_OR_SETTER,
+        /**
+         * A method whose start line is null or -1, while the configuration ignores such methods.
+         */
+        NO_LINE_NUMBERS,
+        /**
+         * A method matched by the configured list of excluded annotations.
+         */
+        EXCLUDED_ANNOTATION,
+        /**
+         * An auto-generated method, while the configuration ignores such code.
+         */
+        AUTO_GENERATED
+    }
+
+    /**
+     * Applies the SignatureConfiguration flags in order and stops at the first rule that excludes
+     * the method, reporting that rule and logging at debug level which one fired.
      */
     public static class ConfigurationMethodFilter implements MethodSignatureFilter {
         private ClassSignatureFactory.SignatureConfiguration configuration;
@@ -105,36 +163,43 @@
         public ConfigurationMethodFilter(ClassSignatureFactory.SignatureConfiguration configuration) {
             this.configuration = configuration;
             // The annotation classifier is created only when an exclusion list is configured.
-            // Otherwise it stays null and the annotation step in match is skipped.
+            // Otherwise it stays null and the annotation step in findExclusionReason is skipped.
             if (StringUtils.isNotEmpty(configuration.getMethodAnnotationsExcluded()))
                 annotationExcludedMethodClassifier = new AnnotationExcludedMethodClassifier(configuration.getMethodAnnotationsExcluded());
         }
 
         @Override
         public boolean match(MethodSignature mSig) {
+            return findExclusionReason(mSig) != null;
+        }
+
+        /**
+         * Returns the first configuration rule that excludes the method, or null if none does.
+         */
+        public ExclusionReason findExclusionReason(MethodSignature mSig) {
             if (!configuration.isWithConstructors() && mSig.isConstructor()) {
                 LOG.debug("filtering constructor '{}.{}'", mSig.getClassName(), mSig.getName());
-                return true;
+                return ExclusionReason.CONSTRUCTOR;
             }
             if (!configuration.isWithGettersSetters() && mSig.isGetterOrSetter()) {
                 LOG.debug("filtering getter/setter '{}.{}'", mSig.getClassName(), mSig.getName());
-                return true;
+                return ExclusionReason.GETTER_OR_SETTER;
             }
             // Here both a null start line and -1 count as missing, unlike LinesNotNumberedFilter,
             // which accepts only null.
             if (configuration.isIgnoreMethodsWithoutLineNumbers() && (null == mSig.getStartLineNumber() || mSig.getStartLineNumber() == -1)) {
                 LOG.debug("filtering method without line numbers '{}.{}'", mSig.getClassName(), mSig.getName());
-                return true;
+                return ExclusionReason.NO_LINE_NUMBERS;
             }
             if (annotationExcludedMethodClassifier != null && annotationExcludedMethodClassifier.match(mSig)) {
                 LOG.debug("filtering method excluded by annotation '{}.{}'", mSig.getClassName(), mSig.getName());
-                return true;
+                return ExclusionReason.EXCLUDED_ANNOTATION;
             }
             if (configuration.isIgnoreAutoGeneratedCode() && mSig.isAutoGenerated()) {
                 LOG.debug("filtering auto-generated method '{}.{}'", mSig.getClassName(), mSig.getName());
-                return true;
-            }
-            return false;
+                return ExclusionReason.AUTO_GENERATED;
+            }
+            return null;
         }
     }
 
